Loading the course list is fragile. A reload empties the list's data before the request without telling the list. A single malformed course aborts the rest of the response and leaves half a list on screen. A failed reload throws away rows that were fine. A missing class in the profile leaves a blank screen with no explanation. And when the list is empty, the only way to try again is the retry dialog.

Wanted:
- The screen changes only after a complete, usable response.
- A failed reload keeps what is already shown.
- Odd course entries no longer sink the whole list.
- Tapping the empty-list message requests the list again.

Today getCourseList starts by calling courses.clear() on the list that courseListAdapter shares. It does not call notifyDataSetChanged, so the ListView still believes it holds the old rows while the backing list is already empty. The adapter is notified only at the end of a fully successful pass through "data". If anything goes wrong in between, the view and its data disagree. That covers onFailure, a JSONException in the loop, and an unsuccessful "type". This is the root of most of what follows. The fix is to stop touching courses until there is something complete to put in it.

The second weakness is how the loop reads each course. It calls getJSONArray("classRecord") and getJSONObject(j).getString("name") with the throwing accessors. If one course has no classRecord, the whole pass jumps to the catch. The courses already added stay in the list, but notifyDataSetChanged and the visibility switch are both skipped. The retry dialog then opens over a list whose adapter was never told about those rows.

Take a response where "type" is "success" and "data" holds two courses. The first has classRecord names 7A and 7B. The second has no classRecord at all. Today the first course is added with "7A,7B", the second throws, and the catch opens the dialog. One unannounced row sits in courses, and txt_no_data and lst_student keep whatever visibility they had. With the new reading, both courses are listed. The first gets "7A,7B" and the second gets an empty class string. The adapter is notified once, the list is made visible, and no dialog appears.

I move the parsing into two small methods. readCourses reads the whole "data" array into a fresh ArrayList, so nothing on screen is touched while reading. readClassNames builds the comma-joined string with optJSONArray, optJSONObject and optString. An entry of "data" that is not an object is skipped. A course without a readable classRecord still appears, just with an empty class string. That matches what the old code gave a course whose classRecord was an empty array, so rows for odd courses look like rows for classless ones.

Empty names are now skipped in the join. Under the old loop, names 7A, "" and 7C produced "7A,,7C". Now they produce "7A,7C", which reads better. Names like "7A" and "7B" still join as "7A,7B" with no spaces.

The "type" check and the "data" lookup stay strict. If the server sends no "type" or no "data" array, that is a broken response rather than an odd course, and it should still end in the retry path.

Only after readCourses returns do I clear courses, addAll the new list and notify the adapter. Because the list is replaced in place, the reference the adapter holds is still the one it displays, as the field comment requires. I reword that comment to say the adapter is notified whenever the contents change. Every change to courses now sits directly next to a notifyDataSetChanged call.

An unsuccessful "type" keeps its current outcome. The list is emptied, this time with a notification, and the server's "message" goes into txt_no_data, which is then shown in place of the list.

Failures get one shared path, showFailure. It leaves courses alone, so rows from an earlier good response survive a failed reload. Only when nothing is listed does it put the try_again_server text into txt_no_data. It then applies the visibility switch and opens errDialogTryAgain(0, false) as before.

Take a reload that fails in onFailure while three courses are on screen. Today those three are cleared from the data without notice and the dialog opens. Now the three rows stay, the list stays visible, and the same dialog opens. If nothing was listed, the message now shows the retry text rather than whatever txt_no_data held, and it is made visible. The old onFailure never touched visibility. The JSONException path and an exception thrown by the getCourselist call itself take the same route. Before, the latter only closed the progress dialog.

The visibility switch moves into showCourses so that success, unsuccessful responses, failures and the missing-profile case all use the same rule. An empty courses list shows txt_no_data and hides lst_student; otherwise the reverse.

Reading the profile "class" now happens before the progress dialog and before the request. If the key is missing, the current code opens and immediately closes a progress dialog and then shows nothing. Now no dialog is opened, the exception is still printed, and showCourses puts the empty message on screen.

For the reload itself, txt_no_data becomes clickable, and onClick sends it to a new loadCourses. loadCourses holds the online check that setData had inline: it calls getCourseList when the network is up and otherwise opens errDialogTryAgain(1, true), exactly as start-up does today. setData now just calls it.

Since a request can be started from start-up, from the dialog's Try again and from a tap, I add an isLoading flag. It is set when a request is actually sent and cleared in onSuccess, onFailure and the call's own catch. getCourseList returns early while it is set, so a quick second tap cannot stack two progress dialogs and two responses into one list. The dialog's Try again button still calls getCourseList directly. It can only be pressed while the flag is clear, so it behaves as before.

I also update the class header comment so it describes the complete-response rule and the tap to reload. The new readCourses needs an import of JSONArray.

Nothing outside the activity changes. The screen is still opened by class with Utility.gotoNext from the main screen and the home fragment. The "data" extra passed to CourseDetailActivity is still the course's JSON text, and errDialogTryAgain keeps its signature.

A test should pin down several things:
- A success response with one course missing classRecord lists every course and opens no dialog.
- A failure after a good load keeps the earlier rows.
- An unsuccessful "type" shows the server message with an empty list.
- Names "7A","","7C" join as "7A,7C".
- A tap on the empty message while a request is running sends nothing new.

@@ -2,7 +2,9 @@
  * Lists the courses for the class stored in the user's profile and opens a course's detail screen
  * on tap. setData attaches a CourseListAdapter over the courses list and then requests the list,
  * or opens the retry dialog when offline. Each course in a successful response is wrapped in a
- * JsonDataList together with a comma-joined string of its class names. A tapped row passes its
+ * JsonDataList together with a comma-joined string of its class names; the list on screen only
+ * changes once a response has been read completely, and a failed reload keeps the rows already
+ * shown. While the list is empty, tapping the message requests it again. A tapped row passes its
  * course JSON to CourseDetailActivity as the "data" extra, which that screen parses into its
  * header and chapter request.
  */
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -44,9 +47,11 @@
 
     /**
      * Shared with courseListAdapter, so it is only changed in place and the adapter is notified
-     * after it is refilled.
+     * whenever its contents change. It is refilled only from a completely read response.
      */
     ArrayList<JsonDataList> courses=new ArrayList<>();
+    /** True while a course list request is running, so a second one is not started. */
+    boolean isLoading=false;
     TextView txt_no_data;
     ImageView imgv_back;
     ProgressDialog pd;
@@ -85,16 +90,25 @@
         courseListAdapter = new CourseListAdapter(context, courses);
         lst_student.setAdapter(courseListAdapter);
 
+        loadCourses();
+    }
+
+    /**
+     * Requests the list when online, otherwise opens the retry dialog with the network message.
+     * Used on start and when the empty message is tapped.
+     */
+    private void loadCourses() {
         if (Utility.isNetworkAvailable(context)) {
             getCourseList();
         } else {
             errDialogTryAgain(1, true);
         }
-
     }
 
     private void setLitionar() {
         imgv_back.setOnClickListener(this);
+        // Tapping the empty-list message asks for the list again.
+        txt_no_data.setOnClickListener(this);
 
         lst_student.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -111,75 +125,125 @@
     }
 
     private void getCourseList() {
-        // Cleared first so a Try again does not list each course twice.
-        courses.clear();
-
+        // The retry dialog and a tap on the empty message can both land here; one request at a
+        // time is enough.
+        if(isLoading)
+            return;
+
+        final String classId;
+        try {
+            classId=appPrefrece.getProfile().getString("class");
+        }catch (Exception e){
+            // The profile has no "class" key, so there is nothing to request; the empty message is
+            // shown instead of a blank screen.
+            e.printStackTrace();
+            showCourses();
+            return;
+        }
+
+        isLoading=true;
         pd = Utility.showProgressDialog(context);
         try {
             apiServer.getCourselist(new APIResponse() {
                 @Override
                 public void onSuccess(JSONObject object){
-
+                    isLoading=false;
+                    Utility.dismissProgressDialog(pd);
                     try{
                         if (object.getString("type").equals("success")) {
-                            // data is looked up again on every pass; a missing key throws and ends
-                            // in the catch.
-                            for(int i=0;i<object.getJSONArray("data").length();i++){
-                                JSONObject jsonObject=object.getJSONArray("data").getJSONObject(i);
-                                // comma-separated names of the classes the course belongs to
-                                String classStr="";
-                                // Joins class names with commas and no spaces, e.g. names 7A and
-                                // 7B give "7A,7B"; a course with an empty classRecord gets an
-                                // empty string.
-                                for(int j=0;j<jsonObject.getJSONArray("classRecord").length();j++){
-                                    if(classStr.equals(""))
-                                        classStr=classStr+jsonObject.getJSONArray("classRecord").getJSONObject(j).getString("name");
-                                    else
-                                        classStr=classStr+ ","+jsonObject.getJSONArray("classRecord").getJSONObject(j).getString("name");
-                                }
-                               courses.add(new JsonDataList(jsonObject,classStr));
-                            }
-
-                            // Notified once after all rows are added.
+                            // Read completely before anything on screen changes, so a broken
+                            // response never leaves half a list behind.
+                            ArrayList<JsonDataList> received=readCourses(object.getJSONArray("data"));
+                            courses.clear();
+                            courses.addAll(received);
                             courseListAdapter.notifyDataSetChanged();
-
                         }else{
-                            // Unsuccessful responses leave courses empty, so the check below shows
-                            // this message in place of the list.
+                            // Unsuccessful responses empty the list, so showCourses shows this
+                            // message in place of it.
+                            courses.clear();
+                            courseListAdapter.notifyDataSetChanged();
                             txt_no_data.setText(object.getString("message"));
                         }
-
-                        if(courses.size()==0){
-                            txt_no_data.setVisibility(View.VISIBLE);
-                            lst_student.setVisibility(View.GONE);
-                        }else {
-                            txt_no_data.setVisibility(View.GONE);
-                            lst_student.setVisibility(View.VISIBLE);
-                        }
-                        Utility.dismissProgressDialog(pd);
+                        showCourses();
                     }catch (JSONException e) {
-                        // Courses parsed before the failure stay in the list until the next
-                        // request clears them.
                         e.printStackTrace();
-                        Utility.dismissProgressDialog(pd);
-                        errDialogTryAgain(0, false);
+                        showFailure();
                     }
-
                 }
 
                 @Override
                 public void onFailure(final String error) {
+                    isLoading=false;
                     Utility.dismissProgressDialog(pd);
-                    errDialogTryAgain(0, false);
-
+                    showFailure();
                 }
-            }, appPrefrece.getProfile().getString("class"));
+            }, classId);
         }catch (Exception e){
-            // Reached when the profile has no "class" key, since it is read while building the
-            // call; no request is sent and only the progress dialog is closed.
             e.printStackTrace();
+            isLoading=false;
             Utility.dismissProgressDialog(pd);
-        }
+            showFailure();
+        }
+    }
+
+    /**
+     * Reads every course of data into a new list. An entry that is not an object is skipped, and
+     * a course without a readable classRecord is still listed, with an empty class string.
+     */
+    private ArrayList<JsonDataList> readCourses(JSONArray data) {
+        ArrayList<JsonDataList> received=new ArrayList<>();
+        for(int i=0;i<data.length();i++){
+            JSONObject jsonObject=data.optJSONObject(i);
+            if(jsonObject==null)
+                continue;
+            received.add(new JsonDataList(jsonObject,readClassNames(jsonObject)));
+        }
+        return received;
+    }
+
+    /**
+     * Joins class names with commas and no spaces, e.g. names 7A and 7B give "7A,7B". Empty names
+     * and entries that are not objects are left out, so the result never holds ",,".
+     */
+    private String readClassNames(JSONObject course) {
+        String classStr="";
+        JSONArray classRecord=course.optJSONArray("classRecord");
+        if(classRecord==null)
+            return classStr;
+        for(int j=0;j<classRecord.length();j++){
+            JSONObject classObject=classRecord.optJSONObject(j);
+            if(classObject==null || classObject.optString("name").equals(""))
+                continue;
+            if(classStr.equals(""))
+                classStr=classObject.optString("name");
+            else
+                classStr=classStr+ ","+classObject.optString("name");
+        }
+        return classStr;
+    }
+
+    /**
+     * Shows the list when it has rows, otherwise the message in its place.
+     */
+    private void showCourses() {
+        if(courses.size()==0){
+            txt_no_data.setVisibility(View.VISIBLE);
+            lst_student.setVisibility(View.GONE);
+        }else {
+            txt_no_data.setVisibility(View.GONE);
+            lst_student.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Keeps the rows of the last good response, so a failed reload does not empty the screen,
+     * and offers a retry. With nothing listed the message asks to try again.
+     */
+    private void showFailure() {
+        if(courses.size()==0)
+            txt_no_data.setText(context.getResources().getString(R.string.try_again_server));
+        showCourses();
+        errDialogTryAgain(0, false);
     }
 
     private void setColor() {
@@ -192,6 +256,9 @@
     public void onClick(View view) {
         if (view == imgv_back) {
             onBackPressed();
+        } else if (view == txt_no_data) {
+            // showCourses hides the message whenever rows are listed, so this reloads an empty list.
+            loadCourses();
         }
     }
 
